The folder list adapter repeats itself in several places, and that makes it harder to follow and to change safely. View types 0 and 1 appear as bare numbers in four methods. The cursor is moved to the same row twice for every folder bind. The row click, long click and icon click each get their own near-identical anonymous listener. The label fallback and count logic sit inline in one long bind method. I want the adapter simplified so each of these is expressed once. Every row should look and respond exactly as it does today.

The adapter has a fixed header at position 0 and a folder row at every later position. That split is decided by getItemViewType. It returns 0 for position 0 and 1 for everything else. The same numbers are then repeated by hand in onCreateViewHolder's switch, in bindViewHolderFromCursor's guard and in onBindViewHolder's guard. Nothing ties those literals together, so a reader has to check by eye that 1 means "folder" in each place. Anyone adding a third row type would have to find every comparison.

Binding does redundant work. For a folder row, onBindViewHolder calls moveCursorToPositionOrThrow with the adjusted position and then calls bindViewHolderFromCursor. That method's first cursor action is the same call with the same arguments. Take adapter position 3. Today the cursor is moved to row 2 in onBindViewHolder and moved to row 2 again inside bindViewHolderFromCursor before the Tag is read. The existing comment admits this. The guard is also duplicated: both methods check that the view type is 1 before doing anything.

bindViewHolderFromCursor also does four jobs inline. It resolves the display label with its fallback string, wires the listeners, sets the selection icon, and decides whether the row is shown with a count or collapsed. Once the guard becomes an early return and the label and count parts become small private helpers, the method reads as a short sequence of steps.

bindViewControllerForFolder builds three anonymous listeners that differ only in which controller method they call. The row click calls onClick with the clicked view. The long click calls onLongClick with the clicked view. The icon click calls onClickFromSelectionIcon, passing the row's itemView rather than the icon. All three close over the same holder, item and bind-time position, and all three read holder.getAdapterPosition() when they fire.

Smaller duplications are the two inflate lines in onCreateViewHolder, which differ only in layout id, and ViewHolder.setVisibility. setVisibility has two branches that set the same three properties to different values.

For the view types I introduce two private constants for header and folder. getItemViewType returns them, onCreateViewHolder switches on them, and a private isFolderRow(position) helper replaces the scattered `== 1` checks. The constants keep the values 0 and 1, so the types RecyclerView sees are unchanged. I keep them private: getItemViewType is the public contract, and nothing outside needs to compare against the numbers. I considered an enum, but RecyclerView view types are ints, and an enum would need ordinal translation at each boundary. That adds more than it removes.

For the double positioning, bindViewHolderFromCursor keeps its own moveCursorToPositionOrThrow call and its own folder-row check, now an early return. onBindViewHolder becomes a single delegation. I keep the positioning inside bindViewHolderFromCursor rather than in onBindViewHolder because that method is the superclass's hook. The superclass may call it directly, probably with the expectation that it positions the cursor itself, so the call has to stay self-contained.

With the new lines, adapter position 3 gives one move to cursor row 2, then the Tag read, title, listeners, icon and count as before. Adapter position 0 now enters bindViewHolderFromCursor, but it returns immediately. The header is still left unbound, with no cursor movement. The throwing behaviour is unchanged: a cursor that cannot reach the row still throws from the same call that would have thrown first before.

For the listeners I use one private inner class that implements both View.OnClickListener and View.OnLongClickListener. One instance is made per bind and set as the row's click listener, the row's long-click listener and the icon's click listener. onClick tells the two click sources apart by comparing the clicked view with the folder icon captured at construction. For the icon it calls onClickFromSelectionIcon with holder.itemView, which is the same view the old closure captured as itemView. For anything else it calls onClick with the clicked view. onLongClick forwards to the controller's onLongClick and returns its result, as before. I capture the icon view in a final field instead of reading ViewHolder.folderIcon at click time. That field is public and not final, so pinning it keeps the comparison tied to the icon the listener was actually set on.

Another option was three small named classes, one per callback. That keeps the same amount of boilerplate and only moves it. A shared method called from three lambdas is not available, because the file's style is anonymous classes and lambdas may not be enabled. The single class removes the repeated capture of holder, item and position, which is the actual duplication.

There are edge cases in the new dispatch. The row listener receives the row's itemView as v and the icon listener receives the icon. The icon is a child of the row and has its own click listener, so an icon tap is consumed by the icon and never reaches the row's listener as a second click. The identity comparison therefore sees exactly one of the two views per tap, as the separate listeners did. Bind-time position and live adapter position are passed in the same argument order as today. The doc comment on bindViewControllerForFolder stays accurate, because the icon's click still goes to the selection handler.

The label helper returns item.getLabel() unless it is null or empty, in which case it returns the cloud drive string. That is the same rule as before. The count helper keeps containsKey followed by get, rather than a single get with a null check. A key mapped to null behaves exactly as before, and I do not want to quietly alter that case. A folder absent from the cache is still collapsed with setVisibility(false). A present folder is shown, its countView made visible, and its plural text set from the count. The comment describing that rule moves with the logic.

setVisibility collapses into conditional assignments: height WRAP_CONTENT or 0, width MATCH_PARENT or 0, visibility VISIBLE or GONE, then setLayoutParams. The old hidden branch set GONE before adjusting the params, and the visible branch set VISIBLE after. In both old and new code setLayoutParams runs last, so the row ends up in the same state, and the doc comment above it still holds. onCreateViewHolder's two inflations go through a private static inflate(parent, layoutId) that uses the same attach-to-root false call. The comment over the switch is reworded to name the constants, but it still says the null default is unreachable through getItemViewType.

Tests should pin down several things. getItemViewType(0) is 0 and getItemViewType(n) is 1 for n ≥ 1. onCreateViewHolder returns a BannerViewHolder for 0, a ViewHolder for 1, and null otherwise. Binding position 0 moves nothing. Binding position 3 moves the cursor to row 2 exactly once. A folder whose node id is in the cache is shown with its count, and one absent from the cache is collapsed to zero size. A null or empty label gives the fallback string. On the listeners: a row click reaches onClick, a long click reaches onLongClick and returns its value, and an icon click reaches onClickFromSelectionIcon with the row view. Each receives the bind-time position and the current adapter position.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class CloudFolderAdapter extends RecyclerViewCursorAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+
     public final Context context;
     public final TagDao tagDao;
     public final CloudFolderViewController viewController;
@@ -55,15 +58,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the header and type 1 is a folder row; getItemViewType produces only these
-        // two, so the null branch is never reached through it.
+        // VIEW_TYPE_HEADER is the header and VIEW_TYPE_FOLDER is a folder row; getItemViewType
+        // produces only these two, so the null branch is never reached through it.
         switch (viewType) {
-            case 0:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_header_layout, parent, false);
-                return new BannerViewHolder(headerView);
-            case 1:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_list_item, parent, false);
-                return new CloudFolderAdapter.ViewHolder(itemView);
+            case VIEW_TYPE_HEADER:
+                return new BannerViewHolder(inflate(parent, R.layout.folder_header_layout));
+            case VIEW_TYPE_FOLDER:
+                return new CloudFolderAdapter.ViewHolder(inflate(parent, R.layout.folder_list_item));
             default:
                 return null;
         }
@@ -73,39 +74,46 @@
     public void bindViewHolderFromCursor(RecyclerView.ViewHolder viewHolder,
                                          Cursor cursor, int position) {
         // The header row has nothing to bind.
-        if (getItemViewType(position) == 1) {
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            // Reads the cursor row one before the adapter position; for example, adapter position
-            // 3 reads cursor row 2.
-            moveCursorToPositionOrThrow(cursor, getAdjustedPosition(position));
-            final Tag item = SQLiteDaoUtil.itemFromCursor(this.cursor, tagDao);
-            String nodeId = item.getNodeId();
-            String displayName = item.getLabel();
-            // A null or empty label falls back to the generic cloud drive name.
-            if (displayName == null || displayName.isEmpty()) {
-                displayName = context.getString(R.string.adrive_gallery_common_dir_your_cloud_drive);
-            }
-
-            holder.titleView.setText(displayName);
-            bindViewControllerForFolder(holder, item, position);
-
-            // The icon reflects selection at bind time, so a selection change shows only after the
-            // row is rebound.
-            holder.folderIcon.setImageResource(selectionState.isItemSelected(item)
-                    ? R.drawable.ic_folder_selected
-                    : R.drawable.ic_folder_select);
-
-            // A count appears only for folders present in the cache; any other row is hidden
-            // entirely.
-            if (folderItemCountCache.containsKey(nodeId)) {
-                holder.setVisibility(true);
-                int count = folderItemCountCache.get(nodeId).intValue();
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(context.getResources().getQuantityString(R.plurals.folder_count_subtitle, count, count));
-            } else {
-                holder.setVisibility(false);
-            }
-        }
+        if (!isFolderRow(position)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Reads the cursor row one before the adapter position; for example, adapter position
+        // 3 reads cursor row 2.
+        moveCursorToPositionOrThrow(cursor, getAdjustedPosition(position));
+        final Tag item = SQLiteDaoUtil.itemFromCursor(this.cursor, tagDao);
+
+        holder.titleView.setText(getDisplayName(item));
+        bindViewControllerForFolder(holder, item, position);
+
+        // The icon reflects selection at bind time, so a selection change shows only after the
+        // row is rebound.
+        holder.folderIcon.setImageResource(selectionState.isItemSelected(item)
+                ? R.drawable.ic_folder_selected
+                : R.drawable.ic_folder_select);
+
+        bindCount(holder, item.getNodeId());
+    }
+
+    // A null or empty label falls back to the generic cloud drive name.
+    private String getDisplayName(Tag item) {
+        String displayName = item.getLabel();
+        if (displayName == null || displayName.isEmpty()) {
+            return context.getString(R.string.adrive_gallery_common_dir_your_cloud_drive);
+        }
+        return displayName;
+    }
+
+    // A count appears only for folders present in the cache; any other row is hidden entirely.
+    private void bindCount(ViewHolder holder, String nodeId) {
+        if (!folderItemCountCache.containsKey(nodeId)) {
+            holder.setVisibility(false);
+            return;
+        }
+        holder.setVisibility(true);
+        int count = folderItemCountCache.get(nodeId).intValue();
+        holder.countView.setVisibility(View.VISIBLE);
+        holder.countView.setText(context.getResources().getQuantityString(R.plurals.folder_count_subtitle, count, count));
     }
 
     @Override
@@ -116,12 +124,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips the superclass binding. The cursor is positioned here and positioned again on the
-        // same row inside bindViewHolderFromCursor.
-        if (getItemViewType(position) == 1) {
-            moveCursorToPositionOrThrow(cursor, getAdjustedPosition(position));
-            bindViewHolderFromCursor(holder, cursor, position);
-        }
+        // Skips the superclass binding. bindViewHolderFromCursor positions the cursor itself and
+        // leaves the header row unbound.
+        bindViewHolderFromCursor(holder, cursor, position);
     }
 
     /**
@@ -131,28 +136,42 @@
      */
     public final void bindViewControllerForFolder(final RecyclerView.ViewHolder holder, final Tag item, final int position) {
 
-        final View itemView = holder.itemView;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final FolderClickListener listener = new FolderClickListener(holder, item, position);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
+        ((ViewHolder) holder).folderIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shared by the row and its folder icon. A click on the icon goes to the selection handler
+     * with the row view; any other click or long click goes to the row handlers.
+     */
+    private final class FolderClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View iconView;
+        private final Tag item;
+        private final int position;
+
+        FolderClickListener(RecyclerView.ViewHolder holder, Tag item, int position) {
+            this.holder = holder;
+            this.iconView = ((ViewHolder) holder).folderIcon;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == iconView) {
+                viewController.onClickFromSelectionIcon(holder.itemView, item, position, holder.getAdapterPosition());
+            } else {
                 viewController.onClick(v, item, position, holder.getAdapterPosition());
             }
-        });
-
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return viewController.onLongClick(v, item, position, holder.getAdapterPosition());
-            }
-        });
-
-        ImageView imageView = ((ViewHolder) holder).folderIcon;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewController.onClickFromSelectionIcon(itemView, item, position, holder.getAdapterPosition());
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return viewController.onLongClick(v, item, position, holder.getAdapterPosition());
+        }
     }
 
     /**
@@ -188,7 +207,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FOLDER;
+    }
+
+    private boolean isFolderRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FOLDER;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,15 +237,9 @@
          */
         public void setVisibility(boolean isVisible) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisible) {
-                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                lp.height = 0;
-                lp.width = 0;
-            }
+            lp.height = isVisible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            lp.width = isVisible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+            itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             itemView.setLayoutParams(lp);
         }
     }
